When the first search request fails and nothing has been loaded, the screen shows the same empty view used for "no results". The user is told the search found nothing when it actually failed. The only way to try again is pull-to-refresh.

The fragment already has a network-error view with a tap-to-retry handler, but nothing ever shows it. A failed load with nothing on screen should show that retryable error view instead. The empty view should be kept for requests that succeed with no results. At most one of the offline, error and empty views should be visible at a time.

Today onResponse handles a failed CommonContentEntity in two ways. If appList is empty and the failed entity has no out-data, it sets emptyView to VISIBLE. Otherwise it shows a network-error toast. The loadlose layout gets retryListener attached in initViews, and retryListener hides it again, but no line ever sets loadlose to VISIBLE. Its retry handler is therefore unreachable. A failed first search also looks exactly like a successful search with zero hits, because both paths end in emptyView.

Take a concrete failure on the first page: isRequestSuccess() is false, pageNumber is 1, appList is empty and getModelDataOut() is null. With the present lines, refreshFailed runs and postStatus sends status "0". Then emptyView becomes visible and loadlose stays hidden, probably as the layout declares it. With the new lines, the same response still calls refreshFailed and posts "0", but it shows loadlose and hides emptyView and offline. Tapping the view then runs retryListener, which resets pageNumber to 1, shows the progress bar and calls showLoading.

The three state views are currently toggled one at a time in scattered places. The offline branch of showLoading makes offline visible but leaves emptyView alone. retryListener hides offline and loadlose but not emptyView. renderEntity only touches emptyView. Once loadlose actually appears, that pattern would let two of these views overlap. One example is a pull-to-refresh that succeeds after an error: renderEntity would hide emptyView but leave loadlose on top of the freshly loaded list. I therefore want a single private helper that takes the one view to show, or null for none, and sets each of offline, loadlose and emptyView from that. Every state change then goes through it, and "exactly one or none" holds by construction.

I considered adding a second branch inside onResponse that shows loadlose and hides emptyView inline. That would fix the failure path but leave renderEntity and retryListener each guessing which other views might be up. The helper is only a few lines, and it keeps each call site stating its intent instead of listing visibilities.

In showLoading's offline branch, the call becomes showStateView(offline). It stays inside the existing offline != null guard, together with progressBar.hide() and refreshComplete. The other branch needs more care. Before, it only hid offline. Now, when pageNumber is 1 (a first load, a retry or a pull-to-refresh), it clears all state views, because a new first-page attempt supersedes any earlier error or empty result. On a load-more I keep the old behaviour of hiding only offline. A load-more only happens when data is already on screen, and touching emptyView there gains nothing. retryListener calls the helper with null in place of its two setVisibility calls. That now also hides emptyView, which is correct since the retry starts from page 1.

The failure branch in onResponse keeps its condition exactly as it is and only swaps emptyView for loadlose. The toast path for failures with data still on screen is unchanged, so a failed load-more still keeps the old list and shows the network_err toast. pageNumber is still decremented on a failed later page. renderEntity's closing block keeps its condition and its postStatus values, status "0" for empty and "1" otherwise. It now routes the visibilities through the helper. An empty success therefore shows emptyView and guarantees loadlose is hidden. A non-empty success hides all three views.

Second example, a successful empty search: requestType is 4, content is an empty list, pageNumber is 1 and currentParam is "5", so renderEntity nulls the out-data. Before and after, appList ends up empty, status "0" is posted and emptyView is visible. The only difference is that loadlose and offline are now explicitly hidden as well. A successful search that returns items posts "1" and now leaves none of the three views visible, where before only emptyView was forced to GONE.

Edge cases: the helper dereferences all three bound views. It is reached from onResponse, which can only run while the fragment is registered on searchEventBus, from onViewCreated to onDestroyView. It is also reached from click listeners and from showLoading inside its existing null guard, so every call happens while the bindings are live. The subscriber registration and the delayed first load are untouched. Callers that build the fragment through newInstance with request type 4 see no API change. Subscribers on the inherited bus still receive the same resultTitle and resultStatus pairs in the same order.

A test should pin four things. First, a failed first-page response with no data makes loadlose visible and emptyView gone. Second, tapping loadlose hides it, shows the progress bar and re-requests page 1. Third, a successful empty response shows emptyView and not loadlose, and a successful non-empty response after an error hides loadlose. Fourth, a failed load-more with data on screen still only toasts and decrements pageNumber, with no state view shown.

@@ -181,13 +181,19 @@
         if (!NetworkUtils.isNetworkAvailable(activity) && appList.size() <= 0) {
             // Guards a call that arrives after the bindings are cleared, when offline is null.
             if (offline != null) {
-                offline.setVisibility(View.VISIBLE);
+                showStateView(offline);
                 progressBar.hide();
                 recyclerViewInside.refreshComplete();
             }
         } else {
             if (offline != null) {
-                offline.setVisibility(View.GONE);
+                // A new first-page attempt clears any earlier error or empty result; a load-more
+                // only happens with data on screen, so it just hides the offline view.
+                if (pageNumber == 1) {
+                    showStateView(null);
+                } else {
+                    offline.setVisibility(View.GONE);
+                }
             }
 
             // Only type 4 sends a request. For any other type nothing is sent and the progress bar
@@ -233,8 +239,8 @@
             // A retry restarts from page 1, so the reload replaces appList instead of adding to
             // it.
             pageNumber = 1;
-            offline.setVisibility(View.GONE);
-            loadlose.setVisibility(View.GONE);
+            // Hides the offline, load-failure and empty views together before the reload.
+            showStateView(null);
             progressBar.show();
             showLoading();
         }
@@ -265,6 +271,17 @@
         // Posts the fragment itself on the inherited eventBus, not on searchEventBus; subscribers
         // read resultTitle and resultStatus from it.
         eventBus.post(this);
+    }
+
+    /**
+     * Shows at most one of the state views (offline, load failure, empty) and hides the other
+     * two. Passing null hides all three, leaving the lists uncovered. Must only be called while
+     * the views are bound.
+     */
+    private void showStateView(View stateView) {
+        offline.setVisibility(stateView == offline ? View.VISIBLE : View.GONE);
+        loadlose.setVisibility(stateView == loadlose ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -291,10 +308,11 @@
                 recyclerViewInside.loadMoreFailed();
             }
             postStatus(requestTitle,String.valueOf(0));
-            // When both lists are empty, the empty view is shown instead of a toast. Otherwise the
-            // old data stays visible and only a network-error toast appears.
+            // When both lists are empty, the load-failure view is shown instead of a toast, so the
+            // user can tap it to retry; the empty view is kept for requests that succeed with no
+            // results. Otherwise the old data stays visible and only a network-error toast appears.
             if(appList.size() <= 0 && (entity.getModelDataOut() == null || entity.getModelDataOut().size() <= 0)) {
-                emptyView.setVisibility(View.VISIBLE);
+                showStateView(loadlose);
             }else {
                 ToastUtil.showCustomToast(activity, resources.getString(R.string.network_err));
             }
@@ -339,11 +357,12 @@
         // Empty means no inner apps and no out-data; in that case status "0" is posted, otherwise
         // "1".
         if(requestType == 4 && appList.size() <= 0 && (entity.getModelDataOut() == null || entity.getModelDataOut().size() <= 0)){
-            emptyView.setVisibility(View.VISIBLE);
+            // A successful but empty search also clears any earlier load-failure view.
+            showStateView(emptyView);
             postStatus(requestTitle,String.valueOf(0));
         }else {
             postStatus(requestTitle,String.valueOf(1));
-            emptyView.setVisibility(View.GONE);
+            showStateView(null);
         }
     }
 
